The formula caches kept in the page cache do not record which template, or for check formulas which type, period and template, they were built from. Once an entry is filled it is served for as long as it exists, even after buildTemplateId has moved the page to a different template or the formula type, start or end value has changed. Callers then compute and check with another template's formulas unless someone remembered to clear the cache first. Each cached entry should be reused only while its inputs are unchanged. Otherwise it should be rebuilt automatically.

The class keeps four compressed JSON entries in the page cache. Three of them, under INITCACHEFORMULAS, QCACHEFORMULAS and SCACHEFORMULAS, hold the maps that ParseFormulaService produces for one template. The fourth, under CHECKFORMULA, holds the list that QueryFormulaService.queryDBFormulaType returns for a formula type, a start value, an end value and the raw "templateid" entry. Every reader follows the same rule: decompress the entry, and if it is empty, rebuild it. Apart from the extra "{}" check in getSformulas, nothing else decides whether the entry is usable.

That rule is the weakness. The public getters call CacheUtils.buildTemplateId(cache) before every read, so the template id is expected to be worked out afresh each time and may come out different. The private getters do receive that template id, but they only use it when the entry is empty. If a page first works with template "A", all three formula maps are filled with A's formulas. If the template id in the cache later becomes "B", getFormulas, getQformulas and getSformulas keep returning A's maps, because the entries are not empty. queryCheckFormulas behaves even worse. It calls buildTemplateId only on a miss, and it never looks at the type or the dates again once its entry exists. The FormulaService code passes these results straight into CalFormulaContent.initCal and cal and uses them for checks, so a stale entry turns into wrong figures without any error.

The only protection today is deleteCache and removeCheckCache. Every place that changes the template or the period would have to call them, and the class cannot enforce that. The cleaner fix belongs in this class. Next to each entry I store the inputs it was built from, and a read counts as a hit only when the stored inputs equal the current ones. A mismatch is handled exactly like an empty entry, so the existing rebuild paths do the rest.

I considered keying the entries themselves by template id, for example by appending the id to the key names. I decided against it for three reasons. The page would pile up one set of entries per template it ever visited. deleteCache could no longer clear them from a fixed key list. And the key names might be relied on elsewhere. A separate marker key beside the existing entries keeps the stored format of those entries exactly as it is. It also keeps deleteCache a simple loop over constants, as its comment asks. Both marker keys go into deletekey, so deleteCache clears all six keys and the header comment has to say so.

For the three parsed maps, one marker is enough. paserFormula always writes all three maps together, so one template marker written at the same moment describes all of them. I write it right after the three puts, inside the existing null-cache guard. getFormulaTemplate passes a null cache, so it still stores nothing and behaves as before.

The marker value for a template is String.valueOf(templateId). That way a null template id gives the text "null" rather than a null value going into the cache. On a fresh page the marker key is absent, cache.get returns null, and null never equals a string, so the first read is a miss, as it is today. With a null template id the first call parses and stores "null", and later calls with a null id hit the cache. That matches today's behaviour of parsing once and then reusing.

For check formulas the marker has to cover all four arguments of queryDBFormulaType, because a change in any of them changes the result. I join String.valueOf of each argument with a separator. String.valueOf takes any Object, so the stamp does not depend on the exact return types of getFormulaType, getStartData and getEndData. I also move buildTemplateId ahead of the cache read in queryCheckFormulas. The stamp needs the current values, and that matches the other public getters, which already call it before every read. The query keeps using cache.get("templateid") exactly as before, and the stamp uses that same raw value so that the two agree.

The reading side gets a small helper. It returns null when the stored marker differs from the expected one, and otherwise returns the decompressed entry. The three private getters and queryCheckFormulas already treat an empty result as a miss through StringUtils.isEmpty, so their branches stay as they are. Only the line that produces json or checkformula changes. I am assuming StringUtils.isEmpty accepts null. It probably does, because cache.get can already return null today and its result flows into the same check after decompression.

getSformulas keeps its extra "{}" condition. That behaviour is a separate matter: a template without such formulas is parsed again on every call. Its comment stays accurate, and I leave it alone so this change does one thing. The comment above getFormulas, which says an empty decompressed entry is the only kind of miss, becomes false and has to mention the marker. The same goes for the comment in queryCheckFormulas, which describes loading only on an empty entry.

removeCheckCache removes only CHECKFORMULA. That would still work, because an empty entry is a miss whatever the marker says. I remove the check marker there too, so no orphaned marker is left behind and the two keys always come and go together.

Here is an example. A page builds template id "T1". getFormulas finds no marker, so it parses T1 and stores the three maps plus the marker "T1". Later buildTemplateId yields "T2". Today getFormulas returns T1's map, because INITCACHEFORMULAS is not empty. With the marker, "T1" does not equal "T2", so the read is a miss. The class parses T2, rewrites all three maps and sets the marker to "T2". A getQformulas call right after that finds the marker "T2" and reuses the fresh entry without parsing a third time.

For check formulas, suppose the cached list was built for type "x" and start value "2023-01". The start value then becomes "2023-02" with nothing else changed. Today the old list comes back. With the stamp, the joined value differs in the start part, so queryDBFormulaType runs again with "2023-02", and the new list and new stamp are cached together.

Edge cases. On an entry written before this change there is no marker, so the first read after the change is a miss and rebuilds it once; nothing breaks. deleteCache now clears the markers too, so a cleared page starts from nothing as before. Callers see the same method names, parameters and return types. The only visible differences are fresh data after an input changes, and that queryCheckFormulas calls buildTemplateId on every call rather than only on a miss.

A test should pin down four things. First, two getFormulas calls with the same template parse only once. Second, changing the template id in the cache between calls causes a re-parse and returns the new template's map. Third, after such a change, getQformulas and getSformulas serve the freshly written entries without another parse. Fourth, queryCheckFormulas queries again when any one of type, start, end or templateid changes and reuses its cache when none of them does. Another test should show that deleteCache leaves both marker keys absent.

@@ -3,8 +3,11 @@
  * GZIP-compressed, Base64-encoded JSON entry from the IPageCache. When that entry is empty, the
  * getter parses the template with ParseFormulaService and writes all three formula maps back, so a
  * single miss refills all of them. The public getters first call CacheUtils.buildTemplateId so
- * that the template id can be read from the cache. Check formulas are loaded from the database and
- * cached under their own key. deleteCache clears all four keys.
+ * that the template id can be read from the cache. The formula maps are stored together with the
+ * template id they were parsed for, and an entry built for another template id counts as a miss.
+ * Check formulas are loaded from the database and cached under their own key, together with the
+ * formula type, start value, end value and template id they were loaded for; a change in any of
+ * these also counts as a miss. deleteCache clears all six keys.
  */
 package kd.taxc.bdtaxr.common.formula.service;
 
@@ -29,10 +32,18 @@
     private static final String SCACHEFORMULAS = "scacheFormulas";
     private static final String CHECKFORMULA = "checkFormula";
     /**
+     * Template id the three parsed formula maps were built for.
+     */
+    private static final String FORMULATEMPLATE = "formulaCacheTemplate";
+    /**
+     * Formula type, start value, end value and template id the cached check formulas were loaded for.
+     */
+    private static final String CHECKFORMULAKEY = "checkFormulaCacheKey";
+    /**
      * deleteCache removes exactly these keys, so any new cache key must be added here to be
      * cleared.
      */
-    private static final String[] deletekey = {INITCACHEFORMULAS, QCACHEFORMULAS, SCACHEFORMULAS, CHECKFORMULA};
+    private static final String[] deletekey = {INITCACHEFORMULAS, QCACHEFORMULAS, SCACHEFORMULAS, CHECKFORMULA, FORMULATEMPLATE, CHECKFORMULAKEY};
 
     public static void deleteCache(IPageCache cache) {
         for (String key : deletekey) {
@@ -40,10 +51,29 @@
         }
     }
 
+    /**
+     * Returns the decompressed entry under key, or null when the entry was built for other inputs
+     * than the given stamp, so that callers treat it as a cache miss.
+     */
+    private static String readCached(IPageCache cache, String key, String stampKey, String stamp) {
+        if (!Objects.equals(cache.get(stampKey), stamp)) {
+            return null;
+        }
+        return GZIPUtils.uncompressFromBase64(cache.get(key));
+    }
+
+    private static String templateStamp(String templateId) {
+        return String.valueOf(templateId);
+    }
+
+    private static String checkStamp(Object type, Object startData, Object endData, Object templateId) {
+        return String.join("|", String.valueOf(type), String.valueOf(startData), String.valueOf(endData), String.valueOf(templateId));
+    }
+
     private static Map<String, FormulaVo> getFormulas(IPageCache cache, String templateId) {
-        // An empty decompressed entry counts as a cache miss. The template is then parsed and all
-        // three cache entries are rewritten as a side effect.
-        String json = GZIPUtils.uncompressFromBase64(cache.get(INITCACHEFORMULAS));
+        // An empty decompressed entry, or one parsed for another template id, counts as a cache
+        // miss. The template is then parsed and all three cache entries are rewritten as a side effect.
+        String json = readCached(cache, INITCACHEFORMULAS, FORMULATEMPLATE, templateStamp(templateId));
         if (StringUtils.isEmpty(json)) {
             return paserFormula(cache, templateId).getFormulas();
         }else{
@@ -51,7 +81,7 @@
         }
     }
     private static Map<String, Map<String,String>> getQformulas(IPageCache cache, String templateId) {
-        String json = GZIPUtils.uncompressFromBase64(cache.get(QCACHEFORMULAS));
+        String json = readCached(cache, QCACHEFORMULAS, FORMULATEMPLATE, templateStamp(templateId));
         if (StringUtils.isEmpty(json)) {
             return paserFormula(cache, templateId).getQformulas();
         }else{
@@ -60,7 +90,7 @@
     }
 
     private static Map<String, String> getSformulas(IPageCache cache,String templateId) {
-        String json = GZIPUtils.uncompressFromBase64(cache.get(SCACHEFORMULAS));
+        String json = readCached(cache, SCACHEFORMULAS, FORMULATEMPLATE, templateStamp(templateId));
         // Unlike the other two getters, an empty JSON object also counts as a miss here, so a
         // template with no such formulas is parsed again on every call.
         if (StringUtils.isEmpty(json) || Objects.equals("{}",json)) {
@@ -81,6 +111,7 @@
             cache.put(INITCACHEFORMULAS,GZIPUtils.compressToBase64(JsonUtils.mapToStr(p.getFormulas())));
             cache.put(QCACHEFORMULAS,GZIPUtils.compressToBase64(JsonUtils.mapToStr(p.getQformulas())));
             cache.put(SCACHEFORMULAS,GZIPUtils.compressToBase64(JsonUtils.mapToStr(p.getSformulas())));
+            cache.put(FORMULATEMPLATE,templateStamp(templateId));
         }
         return p;
     }
@@ -114,17 +145,21 @@
 
     public static void removeCheckCache(IPageCache cache){
         cache.remove(CHECKFORMULA);
+        cache.remove(CHECKFORMULAKEY);
     }
 
     public static List<FormulaVo> queryCheckFormulas(IPageCache cache){
         List<FormulaVo> formulas=null;
-        // On a miss, loads the check formulas by the cached formula type, start and end values and
-        // the raw templateid cache entry, then caches the compressed list for later calls.
-        String checkformula = GZIPUtils.uncompressFromBase64(cache.get(CHECKFORMULA));
+        // The check formulas depend on the cached formula type, start and end values and the raw
+        // templateid cache entry, so the cached list is only reused while all four are unchanged.
+        // On a miss they are loaded again and the compressed list is cached together with them.
+        CacheUtils.buildTemplateId(cache);
+        String stamp = checkStamp(CacheUtils.getInstance().getFormulaType(cache),CacheUtils.getInstance().getStartData(cache),CacheUtils.getInstance().getEndData(cache),cache.get("templateid"));
+        String checkformula = readCached(cache, CHECKFORMULA, CHECKFORMULAKEY, stamp);
         if(StringUtils.isEmpty(checkformula)){
-            CacheUtils.buildTemplateId(cache);
             formulas  = QueryFormulaService.queryDBFormulaType(CacheUtils.getInstance().getFormulaType(cache),CacheUtils.getInstance().getStartData(cache),CacheUtils.getInstance().getEndData(cache),cache.get("templateid"));
             cache.put(CHECKFORMULA,GZIPUtils.compressToBase64(JsonUtils.mapToStr(formulas)));
+            cache.put(CHECKFORMULAKEY,stamp);
         }else{
             formulas = JsonUtils.strToList(checkformula);
         }
